The download list goes stale when the user leaves the screen and comes back. While the fragment is paused it receives no Fetch events, and nothing makes up for them on resume. A download that finished meanwhile still shows its old progress, one added meanwhile has no row, and one removed meanwhile keeps its row. Fresh record lists or events that arrive while the group's downloads are still being read can also produce repeated or outdated rows. After every resume and every new record list, the list should match the group's real state, with one row per download.

The fragment learns about downloads in two ways: a single read of the group through getDownloadsInGroup when a non-empty record list arrives, and the events that fetchListener forwards to fileAdapter. The listener is detached while the fragment is paused, as the comment above onPause says. On resume, the code only calls addListener again when fileAdapter is not null. Nothing asks Fetch what happened in between, so the rows depend on events that were never delivered.

Take a download with id 7 that stands at 40 percent when the user switches away and completes while the fragment is paused. Its onCompleted event goes nowhere. Under the present lines, onResume registers the listener, no further event comes for a finished download, and the row stays at 40 percent until a new record list happens to rebuild the adapter. A download added during the pause gets no row at all, because addDownload is only called from onAdded and from the read that follows a record list.

The initial load has a weakness of its own. The callback of getDownloadsInGroup writes to whatever fileAdapter is when it runs, not to the adapter it was started for. If two record lists arrive before the first read returns, both callbacks add to the second adapter. With two downloads in the group, addDownload is called four times on that adapter. Whether this shows as four rows depends on how the adapter treats a repeated download, which still has to be checked, but the fragment should not rely on it.

Events can also overlap with the read. The listener is attached right after the read is requested, so an event may reach the adapter before the read's result does. The result was probably taken earlier than the event, so applying it afterwards could put an older state back. Today this matters little, because the read only adds rows to a new adapter. Once the same read also refreshes existing rows on resume, the ordering becomes important.

So I want one operation, loadRows, that brings the adapter in line with the group, and I call it both from the observer and from onResume. It reads the group, adds a row for each download that has none, updates the ones that do, and deals with rows whose download is gone. The order is still oldest first, now through sortedBy on created. The adjList loop, which only copies list[0] over and over into a list nobody uses, goes away with the old block.

The simplest alternative is to build a new adapter on every resume. That would be correct, but the user would probably lose the scroll position every time they return, even when nothing changed. Keeping the listener attached during the pause is another option, but it undoes a deliberate choice documented above onPause. It would also keep updating rows nobody is looking at.

To tell an add from an update, I keep the ids of the downloads that have a row in shownIds. showRow calls addDownload when the id is new and otherwise updates the row with the unknown time and speed values, as most events already do. onAdded uses the same function. A download that the group read has already shown is therefore refreshed instead of added a second time when its event follows.

Rows that have to disappear are harder, because the adapter calls available here are addDownload and update, and both need a Download object. Fetch no longer returns one for a download that has left the group. In that case I replace the adapter and fill it again. If the rows are for ids 3 and 5 and the read returns only 3, containsAll on the loaded ids is false, a fresh adapter is made, and it receives one row, for 3. Today both rows stay after a resume. Losing the scroll position is acceptable here, since it only happens when the list really got shorter behind the user's back.

Replacing the adapter outside the observer needs the record list and the list view. Instead of storing both, I store createAdapter, a lambda set on each non-empty record list. It builds the adapter and assigns it to recFrgDlList. Because the lambda holds a view, it must not outlive that view, so onDestroyView clears it. Since replaceAdapter then finds no lambda, fileAdapter also becomes null and the ids are emptied. A recreated view therefore waits for its own first record list before onResume does anything.

For the overlap, events that arrive during a read are held in a list and run after the rows are in place, in the order they came. The same list identifies the read: each call to loadRows installs a new one, and a callback whose list is no longer the current one does nothing. That settles the two-lists case above, because only the second read fills the second adapter. Events held for an abandoned read can be dropped, since the newer read starts after they were delivered and should already include their effect.

Holding has a cost. If Fetch never called back, events would pile up unseen until the next read starts. Under the present lines a failed read leaves the rows missing but still lets events through. I accept this, because the next resume starts over with a new list and the callback is the normal outcome of the call.

onRemoved and onDeleted need one extra step. They still pass the download to update as they do now, but they also drop its id from shownIds. Without that, a download added again under the same id would be treated as already shown and get no row, and the next resume would replace the adapter for a row that had already been dealt with. The other events keep their values: onProgress passes the real ETA and rate, and the rest pass the unknown constants, which are now the defaults of updateRow.

Registration needs care as well. When the observer runs during start, the present lines attach the listener there and then again in onResume, and a second record list attaches it once more. The observer now attaches only while the fragment is resumed, and it removes the listener first so that it is registered once. Attaching comes before the read, so a change is either in the result or arrives as an event. This also means that a record list arriving while the fragment is started but paused fills the rows without listening, which fits what onPause intends. One thing to check is whether this Fetch instance serves other groups. A row added by an event from another group would now disappear on resume, although a new record list already drops such rows today.

A test should pin down the resume cases with a fake Fetch: a download completed during the pause is passed to update with its new state, an added one gets a single addDownload, and a removed one leads to a new adapter without it. It should also deliver an event before the read's callback and expect it to reach the adapter after the rows. Finally, two record lists in quick succession should give one addDownload per download on the last adapter. DownloadTest already waits for Frg_downloadManager as a screen, and the class name and its public members stay as they are, so that call keeps working.

@@ -4,8 +4,9 @@
  * non-empty record list arrives, a new adapter is made, the group's existing downloads are added
  * to it oldest first, the event listener is attached, and a request for the group is enqueued. The
  * listener sends each Fetch event to the adapter, and it is detached on pause and reattached on
- * resume once an adapter exists. Pause, resume, remove and retry actions from the list are passed
- * to Fetch by download id.
+ * resume once an adapter exists. Each such resume also reads the group again, so the rows catch up
+ * with whatever changed during the pause. Pause, resume, remove and retry actions from the list
+ * are passed to Fetch by download id.
  */
 package abr.sport.ir.loader.view.fragment.download
 
@@ -39,95 +40,128 @@
     lateinit var viewModel: DlManagerViewModel
 
     /**
-     * Every callback uses fileAdapter with !!, so this listener must only be attached once the
-     * adapter exists. The observer and onResume both keep to that. Except for onAdded and
+     * Every callback goes through whenRowsLoaded, so an event that arrives while the group is
+     * being read waits until the rows are in place. Except for onAdded and
      * onProgress, every event refreshes the row with the view model's unknown time and speed
      * values.
      */
     private val fetchListener: FetchListener = object : AbstractFetchListener() {
         override fun onAdded(download: Download) {
-            // A newly added download gets a new row rather than an update to an existing one.
-            fileAdapter!!.addDownload(download)
+            // A newly added download gets a new row, unless the group read has already made one.
+            whenRowsLoaded { showRow(download) }
         }
 
         override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
-            fileAdapter!!.update(
-                download,
-                viewModel.UNKNOWN_REMAINING_TIME,
-                viewModel.UNKNOWN_DOWNLOADED_BYTES_PER_SECOND
-            )
+            whenRowsLoaded { updateRow(download) }
         }
 
         override fun onCompleted(download: Download) {
-            fileAdapter!!.update(
-                download,
-                viewModel.UNKNOWN_REMAINING_TIME,
-                viewModel.UNKNOWN_DOWNLOADED_BYTES_PER_SECOND
-            )
+            whenRowsLoaded { updateRow(download) }
         }
 
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
             // onError is the only callback that also calls the base implementation before updating
             // the row.
             super.onError(download, error, throwable)
-            fileAdapter!!.update(
-                download,
-                viewModel.UNKNOWN_REMAINING_TIME,
-                viewModel.UNKNOWN_DOWNLOADED_BYTES_PER_SECOND
-            )
+            whenRowsLoaded { updateRow(download) }
         }
 
         override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
             // Progress is the only event that passes a real ETA and transfer rate, for example
             // 30000 ms and 250000 bytes per second.
-            fileAdapter!!.update(download, etaInMilliSeconds, downloadedBytesPerSecond)
+            whenRowsLoaded { updateRow(download, etaInMilliSeconds, downloadedBytesPerSecond) }
         }
 
         override fun onPaused(download: Download) {
-            fileAdapter!!.update(
-                download,
-                viewModel.UNKNOWN_REMAINING_TIME,
-                viewModel.UNKNOWN_DOWNLOADED_BYTES_PER_SECOND
-            )
+            whenRowsLoaded { updateRow(download) }
         }
 
         override fun onResumed(download: Download) {
-            fileAdapter!!.update(
-                download,
-                viewModel.UNKNOWN_REMAINING_TIME,
-                viewModel.UNKNOWN_DOWNLOADED_BYTES_PER_SECOND
-            )
+            whenRowsLoaded { updateRow(download) }
         }
 
         override fun onCancelled(download: Download) {
-            fileAdapter!!.update(
-                download,
-                viewModel.UNKNOWN_REMAINING_TIME,
-                viewModel.UNKNOWN_DOWNLOADED_BYTES_PER_SECOND
-            )
+            whenRowsLoaded { updateRow(download) }
         }
 
         override fun onRemoved(download: Download) {
-            fileAdapter!!.update(
-                download,
-                viewModel.UNKNOWN_REMAINING_TIME,
-                viewModel.UNKNOWN_DOWNLOADED_BYTES_PER_SECOND
-            )
+            whenRowsLoaded {
+                updateRow(download)
+                shownIds.remove(download.id)
+            }
         }
 
         override fun onDeleted(download: Download) {
-            fileAdapter!!.update(
-                download,
-                viewModel.UNKNOWN_REMAINING_TIME,
-                viewModel.UNKNOWN_DOWNLOADED_BYTES_PER_SECOND
-            )
-        }
-    }
-
-    /**
-     * Stays null until the first non-empty record list arrives.
+            whenRowsLoaded {
+                updateRow(download)
+                shownIds.remove(download.id)
+            }
+        }
+    }
+
+    /**
+     * Stays null until the first non-empty record list arrives, and is null again once the view
+     * is destroyed.
      */
     private var fileAdapter: adapter_rec_dl_list? = null
+
+    // Makes an adapter from the latest non-empty record list and puts it in the list view.
+    private var createAdapter: (() -> adapter_rec_dl_list)? = null
+
+    // Ids of the downloads that have a row in fileAdapter.
+    private val shownIds = HashSet<Int>()
+
+    // Events that arrived during the current group read, or null when no read is running.
+    private var heldEvents: MutableList<() -> Unit>? = null
+
+    private fun whenRowsLoaded(event: () -> Unit) {
+        val held = heldEvents
+        if (held == null) event() else held.add(event)
+    }
+
+    private fun showRow(download: Download) {
+        if (shownIds.add(download.id)) {
+            fileAdapter?.addDownload(download)
+        } else {
+            updateRow(download)
+        }
+    }
+
+    private fun updateRow(
+        download: Download,
+        etaInMilliSeconds: Long = viewModel.UNKNOWN_REMAINING_TIME,
+        downloadedBytesPerSecond: Long = viewModel.UNKNOWN_DOWNLOADED_BYTES_PER_SECOND
+    ) {
+        fileAdapter?.update(download, etaInMilliSeconds, downloadedBytesPerSecond)
+    }
+
+    private fun replaceAdapter() {
+        fileAdapter = createAdapter?.invoke()
+        shownIds.clear()
+    }
+
+    /**
+     * Reads the group's downloads asynchronously and brings the rows in line with them, oldest
+     * first. Events that arrive meanwhile are applied afterwards. Nothing happens when fetch is
+     * null.
+     */
+    private fun loadRows() {
+        val fetch = viewModel.fetch ?: return
+        val events = ArrayList<() -> Unit>()
+        heldEvents = events
+        fetch.getDownloadsInGroup(common.DL_GROUP_ID) { list ->
+            // The lists differ when a later read has started or the view is gone.
+            if (heldEvents === events) {
+                // A row whose download has left the group can only be dropped with its adapter.
+                if (!list.map { it.id }.containsAll(shownIds)) {
+                    replaceAdapter()
+                }
+                list.sortedBy { it.created }.forEach { showRow(it) }
+                heldEvents = null
+                events.forEach { it() }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -153,26 +187,19 @@
 
                     // Each non-empty emission replaces the adapter, so rows from the previous
                     // adapter are dropped.
-                    fileAdapter = adapter_rec_dl_list(this, viewModel, it)
-
-                    recFrgDlList.adapter = fileAdapter
-
-                    // Loads the group's downloads asynchronously, then attaches the listener to
-                    // the Fetch instance returned. When fetch is null, neither the load nor the
-                    // listener happens.
-                    viewModel.fetch?.getDownloadsInGroup(common.DL_GROUP_ID) { list ->
-                        val adjList: MutableList<Download?> = ArrayList(list!!.size)
-                        for (download in list) {
-                            adjList.add(list[0])
+                    createAdapter = {
+                        adapter_rec_dl_list(this, viewModel, it).also { adapter ->
+                            recFrgDlList.adapter = adapter
                         }
-
-                        val sortedList: MutableList<Download> = ArrayList(list)
-                        //sort download list
-                        sortedList.sortWith(Comparator { first: Download, second: Download -> first.created.compareTo(second.created) })
-                        for (download in sortedList) {
-                            fileAdapter!!.addDownload(download!!)
-                        }
-                    }?.addListener(fetchListener)
+                    }
+                    replaceAdapter()
+
+                    // Attached before the read, so no change falls between the two. Removing it
+                    // first keeps it registered once; before resume, onResume attaches it.
+                    if (isResumed) {
+                        viewModel.fetch?.removeListener(fetchListener)?.addListener(fetchListener)
+                    }
+                    loadRows()
 
                     val fetchRequestWithGroupId = viewModel.getFetchRequestWithGroupId(common.DL_GROUP_ID)
 
@@ -192,7 +219,8 @@
 
     /**
      * This stops Fetch events from reaching the adapter once the fragment pauses. The listener is
-     * added back on resume once the adapter exists, and when the itemlist observer runs again.
+     * added back on resume once the adapter exists, or when the itemlist observer runs while the
+     * fragment is resumed.
      */
     override fun onPause() {
         super.onPause()
@@ -204,7 +232,17 @@
         // Skipping this before the first non-empty list keeps events away from a null adapter.
         if (fileAdapter != null) {
             viewModel.fetch?.addListener(fetchListener)
-        }
+            // Events sent during the pause were missed, so the rows are read again.
+            loadRows()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A read that is still running drops its result once its list of held events is gone.
+        heldEvents = null
+        createAdapter = null
+        replaceAdapter()
     }
 
     /**
